The snapshot listener that feeds activity lists runs on every query update. Each event pays more than it needs to. The mapped documents are copied once to drop nulls and copied again while the activities are stamped. Every activity also re-checks whether the parent path is blank and builds its own copy of a parent reference string that never changes for this listener. Large or frequently updating collections pay this cost again and again. Please make each event cheaper. The emitted lists, their order, null handling and the parent id and reference values must stay exactly as they are now.

Today `onEvent` maps the snapshot documents through `owner.mapActivities`. It then calls `filterNotNull`, which allocates a new list of the non-null entries. After that it allocates an `ArrayList`, sized with `collectionSizeOrDefault` from that filtered list, and walks it. Inside the loop every activity gets `setParentId(pathId)` and `setParentRef(...)`. The reference comes from `StringsKt.isBlank(parentPath)` plus, when the path is not blank, a three-part string concatenation. Both `parentPath` and `pathId` are final fields set in the constructor, so that expression gives the same value for every activity of every event. The blank check and the concatenation are work that does not depend on the loop at all. The filtered copy is also thrown away straight after one iteration.

Take parentPath "users/u1", pathId "a7", and a snapshot whose mapping yields [A, null, B]. The present code allocates a two-element filtered list and a two-element result list. It runs `isBlank` twice and builds "users/u1/child/a7" twice as separate strings. The next snapshot does all of that again. With a blank parentPath such as "  ", each activity re-checks blankness and gets "a7".

I want one pass over the mapped list. Nulls are skipped inline with a `continue`, and the result list is presized from `mapActivities.size()`. When nulls are present that size may overshoot slightly, which costs nothing observable. The order of the remaining activities is the same as after `filterNotNull`, because that keeps order too. The parent reference moves into a small private `parentRef()` helper. It builds the string the first time it is needed and keeps it in a private field, so later activities and later events reuse the same instance. I could simply compute the reference in the constructor, since both inputs are known there. But then a null `parentPath` would fail at construction instead of where it fails today. The Kotlin `isBlank` call probably rejects null, and today that only happens inside the loop, when an event actually carries an activity. Building the reference lazily keeps that timing. An event with no activities never touches it, and if the call throws, the field stays unset and the next event with an activity throws again, just as now.

Inside the loop I keep a local `parentRef` that starts null and is filled from the helper on the first non-null activity. Later iterations then skip even the field read and the null check in the helper. The `parentPath` local at the top of `onEvent` is no longer used, so it goes. The comment that explains the "a/child/b" rule moves next to the helper, where the rule now lives, and gains a note that the value is reused.

On threading, the cached field is a plain non-volatile `String`. Firestore delivers snapshot callbacks on a single executor, probably the main thread by default, so there is no concurrent writer. Even under a race, both writers would store equal immutable strings, and `String` is safe to publish without synchronisation. I accept that.

Under the new lines, the [A, null, B] example allocates one result list with capacity three. It builds "users/u1/child/a7" once on the first event and hands that same instance to A, B and every activity in later events. The emitted list is still [A, B], with parent id "a7" on each. The error path, the null-snapshot path and the "no emission when `mapActivities` returns null" path are unchanged. An empty mapped list still emits an empty list.

A test should pin down several things. Null entries are dropped and order is kept. Every activity across two consecutive events gets the same parent reference value, in both the blank and non-blank cases. An empty mapped list still emits an empty list. A listener built with a null parent path only fails once an event actually contains an activity.

@@ -22,12 +22,14 @@
     public final FirestoreRemoteDataSource owner;
     public final String parentPath;
     public final String pathId;
+    // Parent reference shared by every activity this listener stamps; parentPath and pathId never
+    // change, so it is built once on first use and reused for later activities and events.
+    private String parentRef;
 
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException error) {
         ObservableEmitter emitter = this.emitter;
         String pathId = this.pathId;
-        String parentPath = this.parentPath;
         QuerySnapshot snapshot = (QuerySnapshot) obj;
         // An error is passed to the emitter, and the snapshot is still mapped below; a null
         // snapshot reaches mapActivities as a null document list.
@@ -37,19 +39,36 @@
         List mapActivities = owner.mapActivities(snapshot == null ? null : snapshot.getDocuments());
         // When mapActivities returns null, nothing is emitted for this event.
         if (mapActivities != null) {
-            List activities = kotlin.collections.CollectionsKt.filterNotNull(mapActivities);
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activities, 10));
-            Iterator it = activities.iterator();
+            // Nulls are skipped while stamping, so the mapped list is walked once and no
+            // intermediate filtered copy is made.
+            ArrayList arrayList = new ArrayList(mapActivities.size());
+            String parentRef = null;
+            Iterator it = mapActivities.iterator();
             while (it.hasNext()) {
                 Activity activity = (Activity) it.next();
+                if (activity == null) {
+                    continue;
+                }
+                if (parentRef == null) {
+                    parentRef = parentRef();
+                }
                 activity.setParentId(pathId);
-                // A blank parent path (empty or whitespace) gives just the path id; otherwise
-                // parent path "a" and id "b" give "a/child/b".
-                activity.setParentRef(kotlin.text.StringsKt.isBlank(parentPath) ? pathId : parentPath + "/child/" + pathId);
+                activity.setParentRef(parentRef);
                 arrayList.add(activity);
             }
             emitter.onNext(arrayList);
         }
+    }
+
+    // A blank parent path (empty or whitespace) gives just the path id; otherwise parent path "a"
+    // and id "b" give "a/child/b". The value is built on the first stamped activity and reused.
+    private String parentRef() {
+        String ref = this.parentRef;
+        if (ref == null) {
+            ref = kotlin.text.StringsKt.isBlank(parentPath) ? pathId : parentPath + "/child/" + pathId;
+            this.parentRef = ref;
+        }
+        return ref;
     }
 
     public ActivityListListener(FirestoreRemoteDataSource owner, ObservableEmitter emitter, String pathId, String parentPath) {
